Before login, a user who has not ticked the agreement box gets only a toast and has to find and tick the small checkbox before trying again. A returning user is also made to tick it every time, even after already agreeing: for example, after logging out, or after accepting the consent dialog on the splash screen. Tapping login with the box unticked should instead open a short confirmation. There the user can decline, or agree and go straight on to login. If consent is already recorded, the box should start out ticked.

Today the login button's click listener checks `mViewDataBinding.tvAgreement.isChecked()` first. If the box is unchecked it shows the toast "请勾选同意《用户协议》和《隐私条款》" and returns. If the box is checked it records privacy consent through `GyUserData.setPrivacyAllow()` when `GyUserData.getPrivacyAllow()` is still false, then starts `LoginActivity`. The checkbox itself is never initialised from stored state. It always starts in whatever state the layout gives it, which is presumably unchecked, since the toast path exists.

That leaves two gaps, and both come from this screen's one job of gating login behind consent. First, the unchecked path is a dead end. The toast disappears and the user has to tick a small box whose label is mostly link text, then tap login again. Second, the screen ignores consent that has already been given. The comment in the listener says the flag is the same one the splash screen reads to decide whether to show its own consent dialog. So a user who accepted there, or who agreed here on an earlier visit, still finds the box unchecked. This screen is also reached again after a logout, since another part of the program starts `LaunchActivity` through `ActivityUtils.startActivity`. A user coming back that way is asked again for consent they have already given.

For the second gap the fix is to set the checkbox from `GyUserData.getPrivacyAllow()` once during `onCreate`. I place it right after the `SpanUtils` chain finishes with `create()`. The label text is complete by then, and setting the checked state there does not touch the text. I do not force the box on in any later lifecycle step. If the activity is recreated, the framework probably restores the checkbox's own saved state after `onCreate`, so a user who deliberately unticked the box keeps it unticked. That is what I want.

For the first gap I replace the toast with a confirmation dialog. QMUI is already a dependency here through `QMUIDisplayHelper`, so `QMUIDialog.MessageDialogBuilder` is the natural choice. It fits the rest of the app's look better than a bare platform `AlertDialog`, and it needs only one extra import. The dialog carries a title and a message naming both documents, plus two actions. "不同意" only dismisses it. "同意并登录" dismisses it, ticks the checkbox, and continues exactly as if the box had been ticked by hand.

To keep that continuation the same as the normal path, I move the consent recording and the `startActivity` call out of the lambda into a private `proceedToLogin()` method. Both the checked branch of the click listener and the dialog's agree action call it. That rules out the two paths drifting apart, for instance one of them forgetting to record consent. The comment about the splash screen's flag moves with the code it describes, so it stays accurate.

I considered keeping the toast and only adding the pre-check. That handles returning users but leaves first-time users at the same dead end. I also considered putting the document links inside the dialog message. QMUI's message text view probably does not enable link movement by default, so clickable spans there would need extra wiring into the builder's internals. The links already sit on the checkbox label right below the button. So the message points the user to them instead of duplicating them.

With the dialog in place the toast call is the only use of `GyToastUtils` in this class, and it goes away, so the import of `GyToastUtils` goes too. The toast text no longer appears anywhere on this screen. Someone watching the screen will notice the dialog instead of the toast, and that is the intended visible difference.

Rapid taps on the login button while the box is unchecked must not stack dialogs. I keep the dialog in a field, `mAgreementDialog`, and return early from `showAgreementDialog()` if it is already showing. The field also allows one more safeguard. If the activity is destroyed while the dialog is up, for example by a configuration change, leaving it attached would leak its window. So `onDestroy` dismisses it when it is showing before calling through to the superclass. I call `super.onDestroy()` last so the base class's cleanup still runs after that.

The dialog is not restored after recreation. The user simply taps login again, which seems fine for a two-button prompt. I do not make the dialog cancel-proof either. Dismissing it with the back key or an outside tap is the same as choosing "不同意": nothing is recorded and no navigation happens.

Here is a first-time user whose consent flag is false. Under the present lines the box starts unchecked. Tapping login shows the toast, `GyUserData` is not touched, and the screen stays as it is. Under the new lines the box still starts unchecked, because `getPrivacyAllow()` returns false. Tapping login opens the dialog. Choosing "不同意" closes it with nothing recorded. Choosing "同意并登录" ticks the box, calls `setPrivacyAllow()` because the flag is false, and starts `LoginActivity`.

Now take a user returning after logout, with the flag already true. Under the present lines the box is unchecked again, so the first tap on login only produces the toast. Under the new lines `setChecked(true)` runs in `onCreate`, and the first tap goes straight through `proceedToLogin()`. Because the flag is already set, `setPrivacyAllow()` is skipped and `LoginActivity` starts.

Nothing else on the screen changes. The span construction for the two agreement links, their `GyWebActivity` extras and URLs, the fade overlay, and the banner implementation are all left as they are. The status-bar handling and the layout and view-model hooks are untouched too. Callers still start this activity with a plain `Intent` and need nothing new.

A test should pin down three things. With `getPrivacyAllow()` true the checkbox is checked right after creation, and with it false the checkbox is unchecked. A tap on login with the box unchecked shows exactly one dialog even after several taps, and it neither records consent nor starts `LoginActivity`. Choosing the agree action leaves the box checked, sets the consent flag, and fires an intent for `LoginActivity`, which is the same outcome as tapping login with the box already ticked.

@@ -27,11 +27,14 @@
 import com.dalnotix.guangying.data.network.GyNetEnvironment;
 import com.dalnotix.guangying.databinding.LaunchActivityBinding;
 import com.dalnotix.guangying.user.GyUserData;
-import com.dalnotix.guangying.utils.GyToastUtils;
 import com.dalnotix.guangying.view.banner.IBannerView;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 public class LaunchActivity extends AbstractDataBindingActivity<LaunchActivityBinding, LoginViewModel> {
+
+    // Kept so repeated taps reuse the visible dialog and so it can be dismissed on destroy.
+    private QMUIDialog mAgreementDialog;
 
     @Override
     protected int getDefaultContentView() {
@@ -54,18 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewDataBinding.tvLogin.setOnClickListener(v -> {
-            // With the box unchecked the tap only shows a toast asking the user to agree to both
-            // documents, and nothing else happens.
+            // With the box unchecked the tap opens a confirmation dialog instead of going on; the
+            // user can decline there, or agree and continue to login in one step.
             if (!mViewDataBinding.tvAgreement.isChecked()) {
-                GyToastUtils.showShort("请勾选同意《用户协议》和《隐私条款》");
+                showAgreementDialog();
                 return;
             }
-            // This is the same consent flag SplashActivity reads to decide whether to show its
-            // consent dialog, so checking here stops that dialog on later launches.
-            if (!GyUserData.getPrivacyAllow()) {
-                GyUserData.setPrivacyAllow();
-            }
-            startActivity(new Intent(this, LoginActivity.class));
+            proceedToLogin();
         });
         // The checkbox label is a plain prefix followed by two bold clickable segments; each opens
         // GyWebActivity with a title and a URL formed from S_BASE_URL plus an agreement path.
@@ -97,6 +95,9 @@
 
             }
         }).create();
+        // Consent already recorded (here earlier, or in SplashActivity's dialog) starts the box
+        // checked so returning users are not asked to tick it again.
+        mViewDataBinding.tvAgreement.setChecked(GyUserData.getPrivacyAllow());
         // GradientDrawable's default orientation is top to bottom, so the overlay runs from fully
         // transparent white to opaque white and the banner fades into white toward its bottom
         // edge.
@@ -150,5 +151,39 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void proceedToLogin() {
+        // This is the same consent flag SplashActivity reads to decide whether to show its
+        // consent dialog, so agreeing here stops that dialog on later launches.
+        if (!GyUserData.getPrivacyAllow()) {
+            GyUserData.setPrivacyAllow();
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    private void showAgreementDialog() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("温馨提示")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私条款》，可点击下方链接查看全文。")
+                .addAction("不同意", (dialog, index) -> dialog.dismiss())
+                .addAction("同意并登录", (dialog, index) -> {
+                    dialog.dismiss();
+                    // Tick the box so the screen matches the consent just given.
+                    mViewDataBinding.tvAgreement.setChecked(true);
+                    proceedToLogin();
+                })
+                .create();
+        mAgreementDialog.show();
+    }
 
 }
